Simplify how the CleverTap service is written without changing its behaviour. The whole profile sync sits several levels deep inside the constructor's `init` block, and the log tag "CleverTapAnalytics" is typed out separately at each log call. The sync should be readable on its own, and the tag should be kept in one place, so that later changes are easy and the log output stays filterable.

The `init` block does two jobs. It starts a coroutine in `scope`, and inside that coroutine it spells out the entire profile sync: the flow operators, the property map, two log calls and the push. The push itself sits inside `launch`, then `collectLatest`, then `cleverTapApi?.let`. The last of these adds nothing, because `api.pushProfile(map)` is a single call on the receiver, and `trackEvent` already handles the nullable instance with a plain `?.pushEvent`. Separately, the string "CleverTapAnalytics" appears in the profile log call and in both log calls of `trackEvent`, so a typo in one of them would silently drop that message from a filtered log.

I will move the flow collection into a private suspend function, `syncProfile`, and let `init` only launch it. `init` then says when the sync runs and for how long, while the function says what it does. The comment about null profiles, `userId` and `collectLatest` describes the function, so it becomes its KDoc. The tag becomes a private constant, `LOG_TAG`, in the existing companion object. I considered replacing the `launch` with `launchIn(scope)`, but `collectLatest` is a terminal operator, so that would mean rebuilding the chain around other operators and rechecking the cancellation behaviour. A plain extraction avoids that question.

Take a profile with `userId` 42 and name "Asha". Today it logs ": 42" under "TAG", logs the map {Name=Asha, Identity=42} under "CleverTapAnalytics", and pushes that map if `cleverTapApi` is not null. With `syncProfile` the same two messages and the same push happen in the same order. If the next profile also has `userId` 42 but a different name, `distinctUntilChangedBy` drops it both before and after. For `trackEvent`, an event "purchase" with the "clevertap" switch on still logs "Event blocked by Remote Config: purchase" and returns, now with the tag read from `LOG_TAG`.

A few details need care. The first log call uses the literal "TAG", which looks like a leftover, but switching it to `LOG_TAG` would change the log output, so I leave it alone. The keys "Name" and "Identity" are what CleverTap receives and must stay exactly as they are. With a null `cleverTapApi`, `?.pushProfile` skips the push just as the `let` form does. The launch stays at the end of `init`, so the sync still starts on construction, after the debug level is set. The constructor, `init(application)` and `trackEvent` keep their signatures, so the generated factory and the landing event extension on this class are unaffected.

A test should pin down the sync with a fake profile flow: a null followed by two profiles sharing a `userId` gives one push, and a profile with a new `userId` gives a second. That probably needs a way to substitute the CleverTap instance, which still has to be checked, so I treat it as separate work.

@@ -40,26 +40,29 @@
 
         // The collection lives as long as the given scope, and cancelling that scope stops profile
         // sync.
-        scope.launch {
-            // Null profiles are dropped, and a profile is pushed again only when its userId
-            // differs from the last one, so a name change alone never reaches CleverTap.
-            // collectLatest cancels an unfinished push when a newer profile arrives.
-            profileRepository.observeProfileChanges()
-                .filterNotNull()
-                .distinctUntilChangedBy { it.userId }
-                .collectLatest {
-                    logMessage(": ${it.userId}", "TAG")
-                    val map = mapOf(
-                        "Name" to it.name, "Identity" to it.userId
-                    )
-                    logMessage(map, "CleverTapAnalytics")
-                    // Push the user's name and identity to CleverTap
-                    cleverTapApi?.let { api -> api.pushProfile(map) }
-                }
-        }
+        scope.launch { syncProfile() }
+    }
+
+    /**
+     * Pushes the user's name and identity to CleverTap. Null profiles are dropped, and a profile
+     * is pushed again only when its userId differs from the last one, so a name change alone never
+     * reaches CleverTap. collectLatest cancels an unfinished push when a newer profile arrives.
+     */
+    private suspend fun syncProfile() {
+        profileRepository.observeProfileChanges()
+            .filterNotNull()
+            .distinctUntilChangedBy { it.userId }
+            .collectLatest { profile ->
+                logMessage(": ${profile.userId}", "TAG")
+                val properties = mapOf("Name" to profile.name, "Identity" to profile.userId)
+                logMessage(properties, LOG_TAG)
+                cleverTapApi?.pushProfile(properties)
+            }
     }
 
     companion object {
+        private const val LOG_TAG = "CleverTapAnalytics"
+
         /** Creates CleverTap's default instance; CleverTap reads its account from the manifest meta-data. */
         fun init(application: Application) {
             CleverTapAPI.getDefaultInstance(application)
@@ -68,12 +71,12 @@
 
     override fun trackEvent(event: String, analytics: List<AnalyticsType>, data: Bundle) {
         if (remoteConfigRepository.isKillSwitchOn("clevertap")) {
-            logMessage("Event blocked by Remote Config: $event", "CleverTapAnalytics")
+            logMessage("Event blocked by Remote Config: $event", LOG_TAG)
             return
         }
         // The map keeps the bundle's raw values rather than strings, so {checkout=done} becomes a
         // property "checkout" with the value "done".
         cleverTapApi?.pushEvent(event, data.keySet().associateWith { data.get(it) })
-        logMessage("Event tracked: $event - $data", "CleverTapAnalytics")
+        logMessage("Event tracked: $event - $data", LOG_TAG)
     }
 }
